The title bar can only be opened or closed by a finger. A screen cannot start with the section open, close it from code, or ask which state it is in. A tap also leaves the rows alone, so every screen that wants them to disappear on closing has to arrange that in its listener. Let code read and change the state with the same effect as a tap, and offer an opt-in setting that shows the rows only while the title is open. Screens that use neither must behave as they do today.

The open state lives in the private field isOpen, and the only place that writes it after construction is the click handler. The handler looks at the state before the tap, swaps the arrow, calls onClose or onOpen, and then inverts the field. Nothing public reads or sets it. The header comment is frank about the second half of the problem: the tap never shows or hides the rows, and the listener has to do it.

For a widget whose whole purpose is to expand and collapse, that is a thin offer. A screen that wants a section open from the start can only imitate a tap on the inner title view, and one that wants to know the state has to keep its own copy of it from the callbacks. Two copies of one flag drift apart easily, especially if the listener is attached after the first tap.

I want one method that moves the title to a given state, with the tap as just one of its callers. Adding a second path beside the handler would mean two places choosing arrows and callbacks. So the body of onClick becomes setOpen(!isOpen), and setOpen carries the arrow, the rows and the callback. I prefer a boolean argument over a bare toggle, because a screen restoring a state knows which state it wants, not whether it differs from the current one.

Asking for the state the title already has should do nothing. Take a fresh title, where isOpen is false, and call setOpen(false): the method returns at once, the drawable from the attribute stays in place, and no onClose is reported for a closing that never happened. Call setOpen(true) on the same title and it shows drownUp and calls onOpen once; a second setOpen(true) is silent.

The order of steps matters once the state is readable. At present a tap on a closed title calls onOpen while isOpen is still false, and the field turns true only afterwards. Nobody outside can notice that now, but a listener asking isOpen() inside onOpen would get false, which is plainly wrong. In the new order the field is written first, so the same question answers true. The arrow and the rows come next and the callback is last, so a listener that calls setOpen(false) from within onOpen ends with a closed title, the down arrow and, if the setting is on, hidden rows.

That order has one small side effect: if a listener throws, the state has already changed, whereas now the arrow has flipped but the field has not. I consider the new outcome the more consistent of the two, since arrow and field agree. For a listener that returns normally, a tap still gives the same arrow and the same single callback as before.

The drawable attribute needs care. Only when resourceId is not 0 does the title get its drawable and, according to the comment there, its click listener. If setOpen drew an arrow regardless, a title without that attribute would suddenly advertise a tap it does not accept. I therefore remember in isTappable that the attribute was given, and setOpen touches the compound drawable only then. State, rows and callback still work on such a title, which is useful for a section that only code opens. The comment in the constructor says that the title never toggles without the attribute, and that stops being true, so it has to be reworded.

For the rows I considered simply hiding them on every close. That would change what existing screens show: a caller that builds the view from a context and attributes and registers a listener with onOpen and onClose gets rows that a tap leaves untouched, and some listener probably clears and refills them itself. So the behaviour is a setting, off by default, with a setter that returns this like the listener setter above it. An XML attribute would be pleasant too, but it needs a declaration among the resources, and a setter is enough to make the feature usable.

Switching the setting on should take effect immediately rather than at the next tap. With the title closed, setRowsFollowState(true) sets the container to GONE; with it open, the container stays VISIBLE. Switching it off again makes the container VISIBLE, because without the setting the rows are not tied to the state. Passing the value it already has leaves the container alone, so a redundant false cannot undo a visibility that somebody set by other means. I use GONE and not INVISIBLE, since a closed section should give up its space.

Hiding the container rather than removing its children means the data survives a close. Rows appended by setDataIntoView while the title is closed and the setting is on are there but not seen until it opens, and I say so in that method's comment. clearAllViews empties the container and has no effect on its visibility. I assume the title view sits outside that container in the layout, which is very likely because clearAllViews would otherwise remove it too; a glance at the layout should confirm it.

As a worked case, suppose a title with the drawable attribute and two entries, and the setting on before any tap. The container holds two children and is GONE. One tap gives isOpen() true, the up arrow, a VISIBLE container and one onOpen. A second tap gives false, the down arrow, GONE and one onClose, with both children still present. Under the present lines the same two taps swap the arrows and fire the same two callbacks, but the container's visibility never moves.

Tests should pin down that case, and also that the default leaves the container's visibility unchanged across taps. Beyond that I would check that a repeated setOpen reports nothing, that isOpen() inside each callback gives the new value, that a title without the drawable attribute gains no arrow from setOpen(true), and that turning the setting off while closed brings the rows back.

@@ -3,8 +3,9 @@
  * title-value rows. The two-argument constructor inflates the layout and applies the
  * ExpandableTitleLLy attributes. Only when a drawable attribute is given does it make the title
  * tappable. Each tap swaps the arrow on the title's right side and reports onOpen or onClose to
- * the registered listener. Rows are added by setDataIntoView and removed by clearAllViews; the tap
- * itself never shows or hides them, which is left to the listener.
+ * the registered listener; setOpen does the same from code. Rows are added by setDataIntoView and
+ * removed by clearAllViews. By default a change of state never shows or hides them, which is left
+ * to the listener; after setRowsFollowState(true) they are visible only while the title is open.
  */
 package com.melriza.yulingjj.View;
 
@@ -26,9 +27,17 @@
 public class ExpandableTitleLLy extends RelativeLayout {
 
     /**
-     * False means closed, so the first tap opens: it shows the up arrow and calls onOpen.
+     * False means closed, so the next tap opens: it shows the up arrow and calls onOpen.
      */
     private boolean isOpen = false;
+    /**
+     * True when the drawable attribute was given, so the title takes taps and may show an arrow.
+     */
+    private boolean isTappable = false;
+    /**
+     * True when the rows are to be visible only while the title is open.
+     */
+    private boolean rowsFollowState = false;
     private LinearLayout layout_little_title_blue_lly;
     private Context mContext;
     private TextView layout_little_title_blue_title;
@@ -40,6 +49,20 @@
      */
     public ExpandableTitleLLy setOnExpandableStateChangeListener(OnExpandableStateChangeListener onExpandableStateChangeListener) {
         this.onExpandableStateChangeListener = onExpandableStateChangeListener;
+        return this;
+    }
+
+    /**
+     * With true, the rows are visible only while the title is open, starting with the state it has
+     * now. With false, the default, a change of state leaves them alone; switching back to false
+     * makes them visible again. Returns this so the call can be chained.
+     */
+    public ExpandableTitleLLy setRowsFollowState(boolean rowsFollowState) {
+        if (this.rowsFollowState != rowsFollowState) {
+            this.rowsFollowState = rowsFollowState;
+            boolean visible = !rowsFollowState || isOpen;
+            layout_little_title_blue_lly.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -69,9 +92,11 @@
             }
         }
         int resourceId = a.getResourceId(R.styleable.ExpandableTitleLLy_expandable_drawable, 0);
-        // Without this attribute no click listener is attached and the title never toggles. With
-        // it, the given drawable stays until the first tap replaces it with an arrow.
+        // Without this attribute no click listener is attached; only setOpen changes the state then,
+        // and no arrow is drawn. With it, the given drawable stays until the first change of state
+        // replaces it with an arrow.
         if (resourceId != 0) {
+            this.isTappable = true;
             Drawable drawable = getResources().getDrawable(resourceId);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -92,29 +117,19 @@
     }
 
     /**
-     * Chooses the arrow and callback from the state before the tap, then inverts the state.
+     * Inverts the state; setOpen takes care of the arrow, the rows and the callback.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isOpen) {
-                layout_little_title_blue_title.setCompoundDrawables(null, null, drownDown, null);
-                if (onExpandableStateChangeListener != null) {
-                    onExpandableStateChangeListener.onClose();
-                }
-            } else {
-                layout_little_title_blue_title.setCompoundDrawables(null, null, drownUp, null);
-                if (onExpandableStateChangeListener != null) {
-                    onExpandableStateChangeListener.onOpen();
-                }
-            }
-            isOpen = !isOpen;
+            setOpen(!isOpen);
         }
     };
 
     /**
      * Adds one row per entry in the map's iteration order, with the key as title and the value as
-     * value. Rows are appended, so call clearAllViews first to replace earlier data.
+     * value. Rows are appended, so call clearAllViews first to replace earlier data. After
+     * setRowsFollowState(true), rows added while the title is closed stay hidden until it opens.
      */
     public void setDataIntoView(Map<String, String> stringStringMap) {
         for (Map.Entry<String, String> each : stringStringMap.entrySet()) {
@@ -133,6 +148,38 @@
         layout_little_title_blue_lly.removeAllViews();
     }
 
+    /**
+     * Tells whether the title is open. Inside onOpen and onClose this is already the new state.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the title with the same effect as a tap, including the callback. Does nothing
+     * if the title already has that state. Without the drawable attribute no arrow is drawn.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (isTappable) {
+            layout_little_title_blue_title.setCompoundDrawables(null, null, open ? drownUp : drownDown, null);
+        }
+        if (rowsFollowState) {
+            layout_little_title_blue_lly.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        // The callback comes last, so a listener may safely change the state again.
+        if (onExpandableStateChangeListener != null) {
+            if (open) {
+                onExpandableStateChangeListener.onOpen();
+            } else {
+                onExpandableStateChangeListener.onClose();
+            }
+        }
+    }
+
 
     public interface OnExpandableStateChangeListener {
         void onOpen();
